A list several pages deep can only be brought up to date with refresh(), which drops it back to page 1 and loses the reader's place. Add a public reload() that fetches every page loaded so far again and replaces the rows in one go, leaving the list untouched if any page fails; load-success callbacks hear of it once, with the last page number.

Overlapping loads must also stop mixing. Today a late answer for an older request is still applied after a refresh, leaving gaps or rows for old parameters. Only the most recently started load should count.

Right now there are two ways to load: refresh() calls load(1), and next() asks for the page after the last one. Nothing sits between them. If a screen changes something on the server while its list is three pages deep, its only way to show the change is to start again at page 1. The answer for page 1 clears data, page becomes 1, and the reader has to scroll down and fetch the rest again.

The second problem is in load itself. Each call sends a request with its own Task, and onResult applies whatever arrives without asking whether a newer load has started since. next() is protected by the loading flag, but refresh() is not, and should not be, since a refresh has to work while another page is on its way. So two requests can be in flight at once and both of them write to data, page, hasMore and loading.

Take pages of two rows, with a, b, c, d loaded and page at 2. next() asks for page 3, then the user refreshes. If page 1 answers first, data becomes a, b and page is 1. Then page 3 arrives with e, f: p is not 1, so its rows are appended, data is a, b, e, f and page is 3. The following next() asks for page 4, and c and d never come back until another refresh.

The same thing happens with parameters. The adapter passes param and refresh straight through to this class, so a screen can change a filter and refresh while the old request is still out. If the old answer for page 1 arrives last, it clears the right rows and shows those of the previous filter. An old request that fails also does harm: onError sets loading to false although the newer request is still pending, which lets next() through too early.

These two belong together, because a reload is a chain of requests and stays in flight much longer than a single page. Adding it without settling overlap would make the mixing more likely. I therefore give each load a number: startLoad sets loading and increments currentLoad, and every answer or error compares its own loadId with currentLoad before it touches anything. In the example the page 3 load has number 3 and the refresh has number 4, so e, f is dropped and the list stays a, b with page at 1, ready for page 2.

I considered making refresh() return early while loading, as next() does. That would avoid the overlap but would silently ignore a refresh made after a filter change, which is the case where it matters most. Cancelling the old request would be neater on the network side, but nothing here shows that Net offers it, and an answer already on its way back would still need the check. A number compared on arrival is enough.

A cached answer needs care. With cache() on, one page 1 load calls onResult twice, first with result.cache true and then with the network's answer. Both belong to the same load and carry the same number, so both still pass, and loading still stays true between them. The number must not be used up by the first answer.

For reload() I collect rows in a separate list, fresh, and leave data alone until the chain is finished. Putting each page into data as it arrives would shrink the list to one page and then grow it again, which is exactly what loses the reader's place. The requests run one after another, because a page without rows means there is nothing after it, and asking for all of them in parallel would need extra ordering work. The cost is that a deep list takes as many round trips as it has pages.

With a, b, c, d loaded and c deleted on the server, refresh() today leaves a, b with page at 1. reload() gets a, b for page 1 and, say, d, e for page 2, then swaps in a, b, d, e, with page at 2 and hasMore true. If page 2 comes back empty instead, the list becomes a, b, page is still 2 and hasMore is false, the same state next() reaches when it hits an empty page.

Failures in a reload leave the list as it is. A network error ends the load through loadFailed, which resets loading and runs onChange. An answer whose success() is false does the same, because otherwise rowsOf would return null for it and it would look like the end of the list. I leave that reading alone for refresh() and next(): their callbacks fire on such answers today, and screens may depend on it. A cached answer during a reload is skipped, since it is probably no newer than the rows on screen; the request still goes out with the same cache setting as any page 1.

When nothing is loaded yet, page is 0 and there is nothing to keep, so reload() simply loads page 1. During a reload loading is true, so next() does nothing; a refresh() in the middle supersedes the chain, and the half-filled fresh list is never shown. A reload started while a further page is pending drops that page, and next() can ask for it again afterwards because page has not moved.

To keep the two paths from drifting apart, the sending of a request moves into request, the builder choice moves into rowsOf, and the closing steps go into pageLoaded: page, hasMore, onChange, then the callbacks over a copied list. A DataBuilder still sees every page with its number. The callbacks hear once per reload, with the last page number, so one that acts only on page 1 will not react to a reload of several pages. A superseded load tells them nothing, but the newer load does when it succeeds. The adapter will probably want a forwarding method for reload() as a separate step.

A test should hold the Tasks and answer them out of order: page 3 after a refresh's page 1, an old error while a refresh is pending, and two refreshes with different parameters. For reload() it should pin that data is unchanged between page answers and after an error on page 2, that callbacks fire exactly once, that an empty middle page ends the list, and that a cached page 1 answer followed by the network's is counted only once.

@@ -14,9 +14,10 @@
 
 /**
  * A list paged from a url: next() asks for the page after the last one loaded (parameter "p",
- * from 1), refresh() starts again at page 1. A page that brings no rows is the last; a single-page
- * list has no page after the first. With cache(), page 1 shows the last answer kept for it until
- * the network answers.
+ * from 1), refresh() starts again at page 1, reload() brings the pages loaded so far up to date.
+ * Only the load started last counts; answers to an earlier one are dropped. A page that brings no
+ * rows is the last; a single-page list has no page after the first. With cache(), page 1 shows the
+ * last answer kept for it until the network answers, except in a reload().
  */
 public class DataPage {
 
@@ -39,6 +40,8 @@
     int page = 0;
     boolean hasMore = true;
     boolean loading;
+    /** Number of the load started last. */
+    int currentLoad;
     boolean singlePage;
     boolean cache;
     boolean showProgress = true;
@@ -89,6 +92,18 @@
         load(1);
     }
 
+    /**
+     * Loads every page loaded so far again and swaps the rows in once all are there; if one fails,
+     * the list stays as it is. The callbacks are called once, with the last page's number.
+     */
+    public void reload() {
+        if (page == 0) {
+            load(1);
+            return;
+        }
+        reloadFrom(startLoad(), 1, page, new ArrayList());
+    }
+
     public void next() {
         if (loading || !hasMore) {
             return;
@@ -96,42 +111,104 @@
         load(page + 1);
     }
 
-    void load(final int p) {
-        loading = true;
+    /** Sends the request for page p. */
+    void request(int p, Task<Result> task) {
         Net net = Net.url(url).showProgress(showProgress).cache(cache && p == 1);
         for (Map.Entry<String, Object> e : params.entrySet()) {
             net.param(e.getKey(), e.getValue());
         }
         net.param("p", p);
-        net.get(new Task<Result>() {
+        net.get(task);
+    }
+
+    void load(final int p) {
+        final int loadId = startLoad();
+        request(p, new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (loadId != currentLoad) {
+                    return;
+                }
                 // a cached answer comes first; the network's answer is still to come
                 loading = result.cache;
-                List rows = builder != null ? builder.buildList(result, p) : rowsOf(result);
+                List rows = rowsOf(result, p);
                 if (p == 1) {
                     data.clear();
                 }
                 if (rows != null) {
                     data.addAll(rows);
                 }
-                page = p;
-                hasMore = !singlePage && rows != null && !rows.isEmpty();
-                onChange.run();
-                for (OnLoadSuccessCallBack callBack : new ArrayList<>(callBacks)) {
-                    callBack.onLoadSuccess(this, p);
-                }
+                pageLoaded(this, p, rows);
             }
 
             @Override
             public void onError() {
+                loadFailed(loadId);
+            }
+        });
+    }
+
+    /** Collects the pages from p to last in fresh, one after the other, then shows them. */
+    void reloadFrom(final int loadId, final int p, final int last, final List fresh) {
+        request(p, new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                // a cached answer is of no use here; the network's answer is still to come
+                if (loadId != currentLoad || result.cache) {
+                    return;
+                }
+                if (!result.success()) {
+                    loadFailed(loadId);
+                    return;
+                }
+                List rows = rowsOf(result, p);
+                if (rows != null && !rows.isEmpty()) {
+                    fresh.addAll(rows);
+                    if (p < last) {
+                        reloadFrom(loadId, p + 1, last, fresh);
+                        return;
+                    }
+                }
                 loading = false;
-                onChange.run();
+                data.clear();
+                data.addAll(fresh);
+                pageLoaded(this, p, rows);
+            }
+
+            @Override
+            public void onError() {
+                loadFailed(loadId);
             }
         });
     }
 
-    List rowsOf(Result result) {
+    /** Starts a load in place of any still on its way and returns its number. */
+    int startLoad() {
+        loading = true;
+        return ++currentLoad;
+    }
+
+    void pageLoaded(Task task, int p, List rows) {
+        page = p;
+        hasMore = !singlePage && rows != null && !rows.isEmpty();
+        onChange.run();
+        for (OnLoadSuccessCallBack callBack : new ArrayList<>(callBacks)) {
+            callBack.onLoadSuccess(task, p);
+        }
+    }
+
+    void loadFailed(int loadId) {
+        if (loadId != currentLoad) {
+            return;
+        }
+        loading = false;
+        onChange.run();
+    }
+
+    List rowsOf(Result result, int p) {
+        if (builder != null) {
+            return builder.buildList(result, p);
+        }
         if (!result.success()) {
             return null;
         }
